When the banner agent is asked for an ad a second time, the banner from the first request is forgotten but never detached. A show still pending on it is then charged to its replacement, whose cache gets cleared. The old banner can also keep reporting load results, ad IDs, clicks and failure warnings as if they belonged to the new request.

A new request should release the previous banner just as disposing does. Anything a replaced or disposed banner reports afterwards should be ignored, so each outcome belongs to the right ad.

The agent holds one banner at a time in a nullable field. Each requestAd builds a fresh Banner and assigns it to that field, and nothing happens to whatever was there before. The only place that hands a banner to the main-thread destroy path is disposeAd, and by then the field points at the newest one. Any earlier banner has simply lost its reference without being detached.

The second half of the problem is the callback. The agent itself implements BannerCallback and passes this to every Banner it builds. All banners over the agent's life therefore report to the same object, and the handlers have nothing that tells them which banner is speaking. A callback from the first banner looks exactly like one from the second.

The pending show has the same flaw. It is one flag on the agent, set by create and cleared by impressionComplete, yet it really describes the banner that was shown. Say banner A is requested and created, so pendingShow is true, and then requestAd stores banner B. Today the flag stays true across the swap. The next impressionComplete finds it set and clears the cache of B, which has not been shown, while A's cache is never cleared.

With the new behaviour the same sequence runs differently. The second requestAd builds B, then releases A: A goes to destroyMainThread, impressionComplete clears A's cache and sets pendingShow to false, and only then is B stored. A later impressionComplete with no create in between finds the flag false and leaves B alone.

The callback mix-up can be traced the same way. Suppose A is still caching when B takes over, and A then delivers a CacheEvent whose adID is "a1" together with a CacheError. At present creativeIdentifier becomes "a1" and CacheResultHandler receives the error for this agent, so B's request is settled by A's failure. What I want is for that event to return at once, leaving both the identifier and the outcome to B.

For telling banners apart, I give every request its own callback object and remember the current one. An inner class implementing BannerCallback can still reach the agent's members, and comparing it by identity with the remembered one is exact. The alternative is to keep the agent as the callback and inspect each event for its ad, but that leans on event details this code does not otherwise use. Comparing ad IDs is no better: the ID only arrives with the event, so there is nothing to compare it with on the first load.

Since the agent no longer needs to be a BannerCallback, I drop that supertype. Leaving it would keep a second set of handlers that nobody calls. The adapter builds the agent from the "id" setting and the mediation object, and the constructor keeps those two parameters, so that call is unaffected. I still have to check that CacheResultHandler asks only for the mediation agent type, which is probably the case, as it also receives the agent today.

For the release itself, disposeAd already has the right steps in the right order: hand over the banner, settle the pending show while the field is still set, then null the field. I move those steps into a private helper that both disposeAd and requestAd call, so the two cannot drift apart. disposeAd still calls its super method first. The helper adds one step in front: it clears the remembered callback, so anything the old banner reports while it is being torn down is already stale.

The order inside requestAd matters. I build the new callback and Banner first, then release, then store both. If building the Banner throws, the previous banner and its state are left as they were, as happens now. Releasing before the new banner is checked or cached is also deliberate: should the SDK share cached ads between banners of one placement, clearing the old one afterwards could wipe what the new one has just obtained. The new callback is remembered before caching starts, so a result that arrives during the cache call is accepted.

There is also the case with no banner to release, such as the very first request. The helper then passes null to destroyMainThread, which disposeAd can already do today when nothing was requested, so the parameter evidently accepts it. I do not return early there, because create may have been called before any request and left pendingShow true. Running impressionComplete anyway drops that mark before the first banner appears, so that banner does not inherit a show it never had.

Every handler that does something gets the identity check: load result, show error, click and impression. I considered letting a late click through, but after a release the agent stands for a different ad or for none, and crediting the click there would be wrong. The show and click warnings are dropped for stale banners as well, since they would otherwise read as problems of the current ad. The handler for a requested show stays empty, so it needs no check. For the current banner, the handlers do what they do today, including recording the ad ID before the result is reported.

One consequence deserves attention. A replaced banner now goes to the destroy path as soon as a new request starts, not when the new ad has loaded. If the mediation layer left the old view on screen during a reload, that spot would go blank sooner. I accept this because the field getView probably serves already switches to the new banner at that same moment, so the agent offers no way back to the old one. Keeping a second, retiring banner alive would need its own state and its own end point, and I would only add that if the layer turns out to depend on it.

Tests should pin down the replacement sequence. After request, create and a second request, the first banner is detached and its cache cleared once, and a following impressionComplete does not clear the second banner's cache. Another case should call create before any request and check that the first banner's cache survives impressionComplete.

The callback side needs its own cases. An event sent through the first banner's callback after a second request must leave creativeIdentifier alone and report no result, while the same event through the second banner's callback must still do both. The same check after disposeAd covers the remaining path, and a click through a stale callback should not be counted. A single request followed by dispose should go on behaving as it does now, with super.disposeAd first and the banner released after it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Chartboost banner to the mediation banner agent, with this agent acting as the SDK's
- * BannerCallback. requestAd builds a Banner for placementId at the size mapped from sizeId and
- * stores it. It then either reports the ad loaded at once, when the banner is already cached, or
+ * Adapts a Chartboost banner to the mediation banner agent. requestAd builds a Banner for
+ * placementId at the size mapped from sizeId, with a BannerCallback of its own that is ignored
+ * once the banner is no longer current. It releases the banner of any earlier request and
+ * stores the new one, then either reports the ad loaded at once, when already cached, or
  * starts caching and lets the cache callback decide the result through CacheResultHandler. create
  * marks a show as pending and shows the banner, and impressionComplete clears that mark and the
  * banner's cache once. disposeAd releases the banner through the main-thread destroy path and
@@ -25,7 +26,7 @@
 internal class ChartboostBannerAgent(
     location: String,
     private val mediation: Mediation
-) : MediationBannerAgent(location), BannerCallback {
+) : MediationBannerAgent(location) {
 
     /**
      * A sizeId of 1 gives LEADERBOARD and 2 gives MEDIUM; any other value, including 0, falls back
@@ -41,18 +42,34 @@
 
     /**
      * Set by create and cleared by impressionComplete, so clearCache runs at most once per create
-     * call.
+     * call. The mark belongs to the current banner and does not outlive it.
      */
     private var pendingShow = false
 
     private var banner: Banner? = null
 
+    /**
+     * The callback given to the current banner; null when there is none.
+     */
+    private var requestCallback: RequestCallback? = null
+
     override fun disposeAd() {
         super.disposeAd()
+        releaseBanner()
+    }
+
+    /**
+     * Lets go of the current banner, when the ad is disposed or when requestAd replaces it. With
+     * no banner set it still drops a pending show, so the mark never reaches the next banner.
+     */
+    private fun releaseBanner() {
+        // Cleared first, so nothing the old banner still reports is taken for the current one.
+        requestCallback = null
         // The banner is handed over before the field is nulled; the onDestroyMainThread override
         // detaches it when the target is a Banner.
         destroyMainThread(banner)
-        // Runs while banner is still set, so a pending show still clears this banner's cache.
+        // Runs while banner is still set, so a pending show clears this banner's cache and is not
+        // left over for the next one.
         impressionComplete()
         banner = null
     }
@@ -68,10 +85,15 @@
 
     override fun requestAd() {
         val appContext = context.applicationContext
+        val callback = RequestCallback()
         val banner = Banner(
             appContext,
-            placementId, bannerSize, this, mediation
+            placementId, bannerSize, callback, mediation
         )
+        // The earlier banner is released before the new one is checked or cached, so clearing the
+        // old cache cannot touch the new ad.
+        releaseBanner()
+        requestCallback = callback
         // Stored before caching, so callbacks arriving during cache() and getView already see the
         // new banner.
         this.banner = banner
@@ -96,35 +118,46 @@
         }
     }
 
-    override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
-        // The ad ID is recorded before CacheResultHandler reports the outcome from cacheError.
-        creativeIdentifier = event.adID
-        CacheResultHandler.onCacheResult(this, cacheError)
-    }
+    /**
+     * The SDK callbacks of a single requestAd. Once its banner is replaced or disposed, this is no
+     * longer the current requestCallback and whatever it still receives is ignored.
+     */
+    private inner class RequestCallback : BannerCallback {
 
-    override fun onAdRequestedToShow(event: ShowEvent) {
+        override fun onAdLoaded(event: CacheEvent, cacheError: CacheError?) {
+            if (requestCallback !== this) return
+            // The ad ID is recorded before CacheResultHandler reports the outcome from cacheError.
+            creativeIdentifier = event.adID
+            CacheResultHandler.onCacheResult(this@ChartboostBannerAgent, cacheError)
+        }
 
-    }
+        override fun onAdRequestedToShow(event: ShowEvent) {
 
-    /**
-     * A show error is only logged here; no failure event is raised for banners.
-     */
-    override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        if (error != null) {
-            warning("Show failed: ${error.code.name}")
+        }
+
+        /**
+         * A show error is only logged here; no failure event is raised for banners.
+         */
+        override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            if (requestCallback !== this) return
+            if (error != null) {
+                warning("Show failed: ${error.code.name}")
+            }
+        }
+
+        override fun onAdClicked(clickEvent: ClickEvent, error: ClickError?) {
+            if (requestCallback !== this) return
+            if (error == null) {
+                this@ChartboostBannerAgent.onAdClicked()
+            } else {
+                warning("Ad Click failed: ${error.code.name}")
+            }
+        }
+
+        override fun onImpressionRecorded(event: ImpressionEvent) {
+            if (requestCallback !== this) return
+            // The impression's ad ID overwrites the one stored when the ad was cached.
+            creativeIdentifier = event.adID
         }
     }
-
-    override fun onAdClicked(clickEvent: ClickEvent, error: ClickError?) {
-        if (error == null) {
-            onAdClicked()
-        } else {
-            warning("Ad Click failed: ${error.code.name}")
-        }
-    }
-
-    override fun onImpressionRecorded(event: ImpressionEvent) {
-        // The impression's ad ID overwrites the one stored when the ad was cached.
-        creativeIdentifier = event.adID
-    }
 }
